The registration form only checks that the mobile field is non-empty when "next" is pressed. The format check exists only on the code button, so a malformed number can still be submitted. It is also possible to request a code for one number, then edit the mobile field and submit the other number with that code. The server will reject it, but the message will be vague.

Registration should refuse a mobile number that fails the usual format check. It should also refuse a number that differs from the one the code was requested for. Each case needs a clear toast, and nothing should be sent.

Today `register` trims every field and runs the `&&` chain of `CommUtils.validateValueEmpty` checks, followed by `validatePasswordLength`. It then compares `password` with `confirmPassword`, and in the `else` branch it builds the JSON and posts it. The mobile number is only tested for emptiness there. The format test, `ValidateUtils.isMobile`, lives only in the touch listener on `btnVerificationCode`. On `ACTION_DOWN` with a valid number that listener hands the trimmed number and type "1" to the button. So the number reaching `registeredProperty` has never been format-checked unless the user happened to press the code button with that same text in the field.

Two cases follow from that. First, the user types a number that `isMobile` rejects, never presses the code button, fills in some code, and presses next: the request goes out. Second, the user presses the code button with 13800138000, waits for the SMS, then corrects the field to 13900139000 and presses next. The post carries mobile 13900139000 together with a code sent to the other number. Either way the user only learns of the problem from whatever the server answers, and the client has all it needs to say so earlier.

For the format, I reuse `ValidateUtils.isMobile` with the same toast text the touch listener already shows, "请输入正确手机号码", so both entry points speak the same way. For the second case, the fragment needs to remember which number it handed to the button. I keep a private `codeMobile` field and set it in the listener's valid branch from the same trimmed string passed to `setPhone`. To keep these in step, the listener reads the text once into a local and uses it for both. `register` then asks a small `isCodeForMobile` helper whether the current trimmed mobile equals that remembered value.

I considered putting the format test into the `&&` chain. But the comment above that chain points out that its order decides which message appears, and slotting a new check in would change that order for existing inputs. Instead, both new checks go into the if/else after the password comparison, as `else if` branches before the final `else` that posts. Every message the chain shows today still appears in the same situations. The mismatched-password toast also keeps priority. Only input that would previously have been posted can now get one of the two new toasts.

One edge case is a fragment that has never seen a valid press on the code button, where `codeMobile` is still null. That happens when the fragment was recreated after the code was sent, or when the user got a code some other way. Refusing then would block a legitimate registration, so the helper accepts any number while the field is null. Another edge case is the button itself: the listener fires on every valid `ACTION_DOWN`, including, probably, while the button is counting down and will not send again. In that case `codeMobile` follows the latest press rather than the last sent SMS. That still has to be checked against `ValidateCodeButton`. For the common case of edit-then-submit without pressing again, the comparison holds.

Both values compared are trimmed, since `register` trims `mobile` and the listener stores the trimmed text. So "13800138000 " typed with a trailing space still matches 13800138000. The format test in `register` runs on the trimmed value, while the listener's check runs on the untrimmed text as before; I leave the listener's check alone. The header comment says `register` "validates every field", and I extend it to mention the format and the code-number match.

With the first example, a rejected number and everything else valid, the present code posts. The new code shows "请输入正确手机号码" and posts nothing. With the second example, 13800138000 pressed and then 13900139000 submitted, the present code posts the second number. The new code shows "手机号码已更改，请重新获取验证码" and posts nothing. If the user changes the field back to 13800138000, or presses the code button again with 13900139000, the post goes through as before.

A test should pin down four things. The empty-field messages keep their order. A malformed but non-empty mobile never reaches `NetworkHelper`. A number differing from the last valid press is refused. A fresh fragment with no press at all still posts.

@@ -1,8 +1,9 @@
 /*
  * Collects a user name, mobile number, password with confirmation and SMS code to register a
  * property-client account. Pressing the code button first checks the mobile number, and only then
- * lets the button act with that number. Pressing next runs register, which validates every field
- * and posts them to registeredProperty. On success the returned user_id is saved in shared
+ * lets the button act with that number. Pressing next runs register, which validates every field,
+ * including the mobile format and that the number still matches the one the code was requested
+ * for, and posts them to registeredProperty. On success the returned user_id is saved in shared
  * preferences and the host activity's second tab is selected. onPause calls setCurrentTime on the
  * code button.
  */
@@ -56,6 +57,12 @@
     @ViewInject(R.id.pp_register_btn_verification_code)
     private ValidateCodeButton btnVerificationCode;
 
+    /**
+     * The trimmed mobile number handed to btnVerificationCode on the last valid press, or null
+     * while no code has been requested since this fragment was created.
+     */
+    private String codeMobile;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,8 +94,10 @@
                                 Toast.LENGTH_SHORT).show();
                         consumed = true;
                     } else {
-                        btnVerificationCode.setPhone(editMoblie
-                                .getText().toString().trim());
+                        String phone = editMoblie.getText().toString().trim();
+                        // Remember the number so register can refuse a code sent to another one.
+                        codeMobile = phone;
+                        btnVerificationCode.setPhone(phone);
                         btnVerificationCode.setType("1");
                     }
                 }
@@ -117,6 +126,15 @@
                 register();
                 break;
         }
+    }
+
+    /**
+     * Tells whether the verification code can belong to the given trimmed mobile number. While no
+     * code has been requested through btnVerificationCode, any number is accepted, because the
+     * code may have been requested before this fragment was created.
+     */
+    private boolean isCodeForMobile(String mobile) {
+        return codeMobile == null || codeMobile.equals(mobile);
     }
 
     private void register() {
@@ -147,6 +165,11 @@
             if (!password.equals(confirmPassword)) {
                 CommUtils.showToast(mContext,
                         "两次密码输入不一致，请重新输入");
+            } else if (!ValidateUtils.isMobile(mobile)) {
+                CommUtils.showToast(mContext, "请输入正确手机号码");
+            } else if (!isCodeForMobile(mobile)) {
+                CommUtils.showToast(mContext,
+                        "手机号码已更改，请重新获取验证码");
             } else {
                 JSONObject jsonObject = new JSONObject();
                 JsonHelper.put(jsonObject, "user_name", userName);
